The text-entry dialog accepts input of any length, so a caller editing something short, like a card number or a nickname, can only reject an over-long entry after it is confirmed. Callers should be able to cap how many characters can be typed, and existing callers should keep working unchanged.

Today the dialog takes a theme, an input type, a title, a prefill, a button label and a callback. In onCreate it sets the optional number input type and the prefill, then wires the buttons. Nothing limits length, so the only limit is whatever the layout itself declares. A caller that needs a bound has to check the text in buttonRemarkEvent, and the dialog then closes whatever the result. That is awkward for the user, who has to reopen the dialog and type the value again.

I want an optional maximum length. The existing constructor keeps its signature and delegates to a new one that takes an extra int before the callback. A value of 0 or below means no limit, so the three current callers get exactly what they get today. I could instead encode the limit in the existing type argument, but that is already a small code where 1 means numeric, and mixing the two would be fragile. A trailing parameter is clearer. I enforce the limit with InputFilter.LengthFilter through setFilters, which needs the InputFilter import. I do not trim the text inside the click handler, because trimming there would silently change what the user saw and confirmed.

Order matters. I apply the filter after setText(inputText), because filters also run on setText. Applying it first would truncate a longer prefill. The unchanged check, inputText.equals(...), would then report true for a value the user never touched. Applied afterwards, an existing over-long value shows in full, and only further typing is blocked. Deleting still works. setFilters replaces any filters the layout may declare, so I only call it when maxLength > 0. That leaves the default path unchanged.

Two examples. With no prefill and maxLength 4, typing "123456" now yields "1234" and the callback gets ("1234", true); today it gets ("123456", true). With prefill "abcdef" and maxLength 4, confirming untouched gives ("abcdef", false) as before. Deleting one character gives ("abcde", true). A test should pin down both cases and check that maxLength 0 imposes no limit.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -23,14 +24,21 @@
 	private String titleText;
 	private String inputText;
 	private int editTextType;
+	private int maxLength;
 	private Context mContext;
 	public TwoButtonEditTextDialog(Context context,int theme, int type,String titleText,String inputtext, String btnText, BtnCallBack callBack) {
+		this(context, theme, type, titleText, inputtext, btnText, 0, callBack);
+	}
+
+	// maxLength > 0 caps how many characters can be typed; 0 or less means no limit.
+	public TwoButtonEditTextDialog(Context context,int theme, int type,String titleText,String inputtext, String btnText, int maxLength, BtnCallBack callBack) {
 		super(context,theme);
 		mBtnCallBack = callBack;
 		this.btnText = btnText;
 		this.titleText = titleText;
 		this.inputText = inputtext;
 		this.editTextType = type;
+		this.maxLength = maxLength;
 		this.mContext = context;
 		
 	}
@@ -52,6 +60,10 @@
 		}
 		if (StringUtil.isNotEmpty(inputText)) {
 			dialog_edit.setText(inputText);
+		}
+		// Applied after the prefill so an existing longer value is shown in full; only new typing is capped.
+		if (maxLength > 0) {
+			dialog_edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		}
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
 		Button btn_cancle = (Button) findViewById(R.id.btn_cancle);
